The Facebook interstitial is requested only once, when the main screen loads it. After that ad is shown and dismissed, or if its request fails, nothing ever asks for a new one. From then on, every attempt to use Facebook finds nothing ready and quietly falls through to the other networks.

The Facebook interstitial should refresh itself after it is dismissed, the way the AdMob one already does. A failed or stale ad should be replaced the next time a show is attempted. A request that is still pending must not be thrown away.

Right now loadFbInterstitial builds an InterstitialAd, attaches a listener whose callbacks are all empty, and calls loadAd. Within this class, tryShowFbInterstitial only reads fbInterstitial. It shows the ad if it is loaded and not invalidated, and otherwise leaves it alone. The program probably loads it once at startup, since the main activity calls loadFbInterstitial(this). So the Facebook slot is effectively single-use.

Take a session where the first Facebook ad is shown and dismissed. After dismissal that object is spent, and every later pass through the Facebook branch returns false. A no-fill behaves the same way: onError does nothing, so the Facebook branch returns false from then on. The AdMob side has no such problem, because its onAdClosed calls loadAdMobInterstitial again and tryShowAdMobInterstitial reloads whenever nothing is ready.

I want the same behaviour for Facebook, with a bit more care. The AdMob path reloads unconditionally on every miss, which replaces adMobInterstitial and drops a request still in flight. I'd rather not copy that. I'll keep a plain boolean, fbInterstitialLoading. It is set true just before loadAd and cleared in onAdLoaded and onError. The catch block in loadFbInterstitial also clears it, so a synchronous failure can't leave the flag stuck.

In tryShowFbInterstitial, the no-ready-ad case gets an else branch. It calls loadFbInterstitial(activity) only when no request is pending. onInterstitialDismissed reloads directly with the captured context, which means the parameter becomes final. That is a compatible change for the existing caller.

I deliberately don't reload inside onError. An immediate retry after a no-fill could spin in a tight loop. Deferring the retry to the next show attempt spaces requests out naturally.

One edge case matters. Each load replaces fbInterstitial, but the old ad's listener can still fire. A late onError from a replaced ad must not clear the flag for the new request, or a second request could start on top of it. So the dismissal, error and load callbacks first check ad == fbInterstitial. An empty placement still returns early in both methods, so nothing changes when Facebook is not configured. The cooldown logic, the 6-second AdMob follow-up timer and the return value of tryShowFbInterstitial are all untouched.

Two examples show the difference. First, a Facebook ad is shown, then dismissed. Under the present lines, fbInterstitial stays the spent ad and every later Facebook branch returns false. Under the new lines, dismissal starts a fresh request. After onAdLoaded the flag is false and the ad is ready, so the next Facebook branch shows it.

Second, the first request ends in onError. Today that is permanent. With the change, the flag clears, and the next showInterstitial that reaches the Facebook branch finds nothing ready and nothing pending, so it issues exactly one new request. A test should cover two things: a stale callback from a replaced ad leaves fbInterstitialLoading untouched, and repeated show attempts during a pending load start no extra requests.

@@ -126,11 +126,17 @@
     // fb interstitial
     InterstitialAd fbInterstitial = null;
     /**
+     * True while a request for fbInterstitial is in flight, so tryShowFbInterstitial does not
+     * start a second one that would drop it.
+     */
+    boolean fbInterstitialLoading = false;
+    /**
      * Empty placement leaves fbInterstitial as it was. Otherwise it is replaced by a new ad and a
-     * new request. Every listener callback is empty, so nothing here reloads after dismissal or
-     * error.
-     */
-    public void loadFbInterstitial(Context context) {
+     * new request. A dismissed ad triggers a fresh load with the same context. An error only
+     * clears the loading flag, and the next show attempt asks again. Callbacks from an ad that
+     * has since been replaced are ignored.
+     */
+    public void loadFbInterstitial(final Context context) {
         try {
             String placementId = config.fbInterstitialPlacement;
             if (placementId.equals("")) { return; }
@@ -143,17 +149,23 @@
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
-
+                    if (ad == fbInterstitial) {
+                        loadFbInterstitial(context);
+                    }
                 }
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-
+                    if (ad == fbInterstitial) {
+                        fbInterstitialLoading = false;
+                    }
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-
+                    if (ad == fbInterstitial) {
+                        fbInterstitialLoading = false;
+                    }
                 }
 
                 @Override
@@ -167,8 +179,12 @@
                 }
             };
             fbInterstitial.setAdListener(adListener);
+            fbInterstitialLoading = true;
             fbInterstitial.loadAd();
-        } catch (Exception e) { e.printStackTrace(); }
+        } catch (Exception e) {
+            fbInterstitialLoading = false;
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -250,6 +266,9 @@
                 fbInterstitial.show();
                 shown = true;
                 startCooldown();
+            } else if (!fbInterstitialLoading) {
+                // Nothing ready and no request pending: fetch a replacement for a later call.
+                loadFbInterstitial(activity);
             }
         } catch (Exception e) { e.printStackTrace(); }
 
